RequestTracker can only stop and start its requests as a group. If someone stops one download, the next resume of all requests starts it again, because anything neither complete nor running is begun; a restart does the same for anything unfinished. We want callers to be able to stop a single tracked request and have it stay stopped through group resumes and restarts until they let it go again, and to ask whether a request is in that state. A restart may still reset it. Submitting it anew should start it as usual, and removing it should forget the stop.

The tracker has one switch, the paused flag, and it applies to everything it tracks. A caller that wants to stop one download while the rest continue can only call pause on the request itself, and the tracker knows nothing of that decision. The request then looks to the tracker like any other that happens not to be running.

That matters in resumeRequests. It sets paused to false, walks the tracked set and begins each request for which isComplete and isRunning are both false. A request stopped on purpose passes that test just as a request stopped by the group does. The method has nothing to tell them apart with, so the wish of whoever stopped the download is lost at the first group resume.

restartRequests has the same gap. It takes every request that is neither complete nor failed, clears it and, when the tracker is not paused, begins it. A deliberately stopped download is neither complete nor failed, so it starts over. The missing piece in both places is a record of which requests have been stopped individually, and the tracker is the right owner of it because the tracker makes the decision to start them.

Take two downloads, A and B, with paused false, where A has been paused directly and B is running. Under the present lines resumeRequests finds A with isComplete false and isRunning false and calls begin on it, while B is skipped as running. With the hold recorded, isHeld is true for A, the extended condition fails, and A stays where it is. B is skipped exactly as before.

For the same pair, restartRequests today calls clear and begin on both. With the hold, both are cleared, but the loop moves on after clearing A, so only B begins. I considered skipping A entirely to spare its progress. However, a restart means that earlier state is dropped, and the method already clears requests before it looks at the paused flag. A held request that kept old state through a restart would be the odd one out, so I reset it and only withhold the start. Its documentation has to say so.

Reusing pendingRequests as the record is tempting, since it already lists requests that are not running. Its comment, though, says that they wait to be started once requests are resumed, which is the opposite of what a hold means. A boolean on the request is the other candidate, but that reaches into another class for something only the tracker acts on. A separate private set, heldRequests, keeps the two meanings apart and leaves the existing public fields as they are.

That set has to hold strong references. The comment in resumeRequests says that the pending list kept queued requests reachable, so the tracked set on its own probably does not. A held download that vanished because nobody else referred to it would be a poor surprise, since a hold can last a long time. The cost is that a held request lives until it is released, removed or submitted again, and each of those paths takes it out of the set.

Holding accepts only tracked requests that are not complete. For an untracked one the tracker has no say over starting it, and a complete one has nothing left to stop, so both give false and change nothing. A failed request can be held, and that is deliberate: the resume condition does not look at failure, so a failed download is begun by a resume today, and a caller may well want to prevent that for one of them. The hold is recorded before pause is called, and pause is called only if the request is running.

A request can be held while the whole tracker is paused, in which case it may already be queued. Leaving it there would contradict the meaning of the list, so holding takes it out. I remove every occurrence and not just the first, because a list can contain the same request twice and a remaining entry would still claim that it waits for the resume.

Release is the mirror image and depends on the flag. With paused true, the request goes onto pendingRequests and waits with the others for the group resume. With paused false, it begins at once, under the same test that the resume uses, so a request that is already running or complete is not begun again. Releasing something that is not held returns false and has no effect, so a caller can invoke it without checking first.

Submission needs a decision too. submitRequest begins the request when the tracker is not paused, and a caller who submits it plainly wants it to run. If an old hold survived, the request would run now and then be refused at some later resume, which is hard to explain. So submitting ends the hold. For a request that was never held, the extra removal from the set does nothing and the rest of the method proceeds as it does now.

removeRequest must forget the hold as well, or a removed download would stay referenced by the set and still be reported as held. It already combines its removals in a way that avoids short-circuiting, and the third removal follows the same form, so every collection is always searched. Its comment speaks of both collections and has to be brought up to date. The toString text stays as it is, since something may read it and the hold can be queried directly.

Tests should pin down that a held request gets no begin from resumeRequests, and exactly one clear and no begin from restartRequests, while a second, unheld request is started in both cases. They should also cover release with paused true, where the request is queued and begins only on the later resume, and release with paused false, where it begins immediately. Further cases are a refused hold for untracked and complete requests, and a hold that is gone after removal or a new submission. As long as nothing is held, the set is empty and every new check is false, so callers that never use the feature get the behaviour they have today.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -15,6 +16,9 @@
   // Requests waiting to be started again once requests are resumed.
   public final List<DownloadRequest> pendingRequests = new ArrayList<>();
   public boolean paused;
+  // Requests stopped one by one, which group resumes and restarts must not start. Held strongly so
+  // that a stopped request is not garbage collected before it is released.
+  private final Set<DownloadRequest> heldRequests = new HashSet<>();
 
   /**
    * Stops tracking the given request and clears it if it was tracked.
@@ -24,10 +28,11 @@
     if (r == null) {
       return true;
     }
-    // Both collections must be searched so the request leaves the pending list too.
+    // All collections must be searched so the request leaves the pending list and the held set too.
     boolean isOwnedByUs = requests.remove(r);
     // Avoid short circuit.
     isOwnedByUs = pendingRequests.remove(r) || isOwnedByUs;
+    isOwnedByUs = heldRequests.remove(r) || isOwnedByUs;
     if (isOwnedByUs) {
       r.clear();
     }
@@ -77,13 +82,18 @@
   }
 
   /**
-   * Clears and restarts unfinished requests, or queues them while paused.
+   * Clears and restarts unfinished requests, or queues them while paused. Held requests are cleared
+   * but neither restarted nor queued.
    */
   public void restartRequests() {
     for (DownloadRequest request : ObjectsUtil.snapshot(requests)) {
       // Failed and complete requests are left as they are. Everything else is cleared first.
       if (!request.isComplete() && !request.isFailed()) {
         request.clear();
+        // A held request is reset like the others, but it has to be released before it may start.
+        if (isHeld(request)) {
+          continue;
+        }
         if (!paused) {
           request.begin();
         } else {
@@ -94,15 +104,16 @@
   }
 
   /**
-   * Starts all requests that are neither complete nor running.
+   * Starts all requests that are neither complete nor running, except those held by
+   * {@link #holdRequest(DownloadRequest)}.
    */
   public void resumeRequests() {
     paused = false;
     // Resumes from the tracked set, not the pending list. The pending list only kept queued
     // requests reachable.
     for (DownloadRequest request : ObjectsUtil.snapshot(requests)) {
-      // Ignore complete and running requests.
-      if (!request.isComplete() && !request.isRunning()) {
+      // Ignore complete, running and held requests.
+      if (!request.isComplete() && !request.isRunning() && !isHeld(request)) {
         request.begin();
       }
     }
@@ -115,6 +126,8 @@
   public void submitRequest(DownloadRequest request) {
     // The request is tracked before it begins, so a later pause or clear sees it.
     requests.add(request);
+    // Submitting asks for the request to run, so an earlier hold no longer applies.
+    heldRequests.remove(request);
     if (!paused) {
       request.begin();
     } else {
@@ -127,6 +140,53 @@
     }
   }
 
+  /**
+   * Stops a single tracked request and keeps it stopped while the other requests carry on.
+   *
+   * <p>The request is not started by {@link #resumeRequests()} or {@link #restartRequests()} until
+   * it is released. Submitting it again or removing it ends the hold as well.
+   *
+   * @return true if the request is now held, false if it is not tracked or already complete.
+   */
+  public boolean holdRequest(DownloadRequest request) {
+    // There is nothing left to stop in a complete request.
+    if (!requests.contains(request) || request.isComplete()) {
+      return false;
+    }
+    heldRequests.add(request);
+    // A held request no longer waits for the resume. Remove every occurrence, not just the first.
+    pendingRequests.removeAll(Collections.singleton(request));
+    if (request.isRunning()) {
+      request.pause();
+    }
+    return true;
+  }
+
+  /**
+   * Ends the hold on a request and starts it, or queues it while paused.
+   *
+   * @return true if the request was held, false if there was nothing to release.
+   */
+  public boolean releaseRequest(DownloadRequest request) {
+    if (!heldRequests.remove(request)) {
+      return false;
+    }
+    if (paused) {
+      // Wait for the resume together with the other queued requests.
+      pendingRequests.add(request);
+    } else if (!request.isComplete() && !request.isRunning()) {
+      request.begin();
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether the request is held back by {@link #holdRequest(DownloadRequest)}.
+   */
+  public boolean isHeld(DownloadRequest request) {
+    return heldRequests.contains(request);
+  }
+
   @Override
   public String toString() {
     return super.toString() + "{numRequests=" + requests.size() + ", isPaused=" + paused + '}';
